Building the Screens section looks up a file for every fragment of the web module's `cuba.windowConfig` value, including the empty fragments produced when paths are separated by more than one whitespace character. Those lookups are pure waste on a path that runs whenever the section is created. Creating the section should cost one lookup per real path at most, with the same file chosen as today.

The constructor reads `cuba.windowConfig` and, when it is present, splits the value on `"\\s"` and asks `searchHelper.findFile` about each piece until one comes back non-null. The pattern matches exactly one whitespace character, so any run of two or more, or any leading whitespace, yields empty strings between or before the paths. Nothing filters these out before the lookup; `nonNull()` only drops the results. Each empty string therefore costs a full `findFile` call, and a file search is probably by far the most expensive thing done here. `GenericUiSection` creates a fresh `ScreensSection` alongside its other sections, probably each time its children are rebuilt, so the waste recurs.

Take a value with three spaces, `"a.xml   b.xml"`, where only `b.xml` exists. The present lines split it into `a.xml`, two empty strings and `b.xml`, so four lookups happen before the answer. A value starting with a newline and four spaces before `a.xml` is worse: five empty pieces come first, so six lookups run even though the first real path resolves. With empty pieces never produced, these cases take two lookups and one, and still settle on `b.xml` and `a.xml` respectively. Multi-line property values with indentation are where this shape would naturally turn up.

Changing the pattern to `"\\s+"` would be the smallest step, but it still leaves one empty piece when the value begins with whitespace, and it still compiles a regular expression and builds the whole array before the first lookup. A `StringTokenizer` never returns an empty token and hands out paths one at a time, which fits a search that stops at the first hit. Its default delimiters omit the vertical tab, which `\s` includes, so I pass the same six characters explicitly. I also considered postponing the search until navigation is asked for, but that would move the moment the property is read and shift the search into the navigation checks, which is a different behaviour from today's.

The loop needs a small private method so it can return as soon as a file is found; the constructor then only assigns its result. Order stays left to right, and null still means that no path resolved. I fetch the `SearchHelper` only inside the null check, since an absent property needs no search at all. `StreamEx` has no remaining use here, so its import gives way to the tokenizer's. The one theoretical difference is that an empty path is no longer offered to `findFile`; it probably never yields an XML file, and it is not a configured path in any case.

A test should count `findFile` calls as well as check the chosen file: repeated separators, leading whitespace, and a vertical tab between two paths. An empty value should lead to no lookup, where today it causes one, and when both paths resolve the first must win with the second never looked up.

@@ -17,7 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.xml.XmlFile;
 
-import one.util.streamex.StreamEx;
+import java.util.StringTokenizer;
 
 public class ScreensSection extends ModuleBasedSection {
 
@@ -37,15 +37,25 @@
                 CubaIcons.Tree.Screens, CubaModule.WEB, CubaModule.GUI, CubaModule.DESKTOP);
         AppPropertiesFacade propertiesFacade = AppPropertiesFacade.getInstance(project);
         String scrFilesStr = propertiesFacade.getProperty(CubaModule.WEB, "cuba.windowConfig", false);
-        final SearchHelper searchHelper = SearchHelper.getInstance(project);
         // the property holds whitespace-separated paths; the first one that resolves is used
         if (scrFilesStr != null) {
-            // Each whitespace-separated token is looked up as an XmlFile and null results are
-            // dropped; with "a.xml b.xml" where only b.xml exists, the section opens b.xml.
-            this.screensFile = StreamEx.of(scrFilesStr.split("\\s"))
-                    .map(f -> searchHelper.findFile(f, XmlFile.class, false))
-                    .nonNull().findFirst().orElse(null);
+            this.screensFile = findFirstXmlFile(SearchHelper.getInstance(project), scrFilesStr);
         }
+    }
+
+    /**
+     * Looks the paths up from left to right and stops at the first that resolves; with
+     * "a.xml b.xml" where only b.xml exists, the result is b.xml. Null when none resolves.
+     */
+    private static XmlFile findFirstXmlFile(SearchHelper searchHelper, String paths) {
+        // The tokenizer never yields an empty token, so runs of whitespace cost no file lookup.
+        // The delimiters are the characters matched by the regex \s.
+        StringTokenizer tokenizer = new StringTokenizer(paths, " \t\n\013\f\r");
+        while (tokenizer.hasMoreTokens()) {
+            XmlFile file = searchHelper.findFile(tokenizer.nextToken(), XmlFile.class, false);
+            if (file != null) return file;
+        }
+        return null;
     }
 
     @Override
